The weekly menu and teaching plan tests check only the page that an upload targets. The menu test checks that week 1 turns green after it is replaced. The plan test checks the new 中一班 plan and the teacher's ed-1. Nothing checks that the other rows are untouched. An upload that also overwrote a neighbouring week, or the other class's plan, would still pass. Each upload should also confirm that the pages it must not touch show the same pictures afterwards as they did before. This pins down that an upload writes to one row only.

Today every upload in these tests ends with a check on the page the screen now loads. Examples are `assertTrue(green(pictureOf(loaded(menu))))` and its `head` and `teacher` counterparts, sometimes after a `waitFor` on the loaded URL. The checks say the target row got the green gallery picture. They say nothing about the rows around it. Since `green` looks only at one page's picture, a server or client that wrote the picture to the wrong uid plus the right one would go unnoticed. So would one that keyed the write on the week alone and hit every row with that week number. The week-3 add is a good example. It is filed under m-leader1 rather than the uploader, and the head's plan goes under c-2 while the screen passes classUid "1". The keys here are not obvious, so a stray write is a realistic mistake.

What I want is a before-and-after comparison. I'll add a small helper, `picturesOf(table, uids...)`, that fetches each row's page through `pageUrl` and `pictureOf` and returns a map from uid to picture URL. A test takes the map before an upload and asserts with `assertEquals` that a fresh map is equal afterwards. Comparing picture URLs, not colours, is the right strength. I don't know what colour the seeded pictures are, so asserting "not green" could be wrong. Equal URLs are exactly the "left alone" property, whatever they are. The helper is an instance method because it calls `pageUrl`, which the tests only use from instance context. It needs `HashMap`, so that import comes along.

Where the snapshots go matters. In the menu test the week-1 replacement counts `ModePreschoolCookbook` requests in `loads` and then waits for the count to rise. Fetching pages might well count as such a request, so I take the week-2 snapshot before `loads` is read. That keeps the wait meaningful. After the existing green check on week 1, `cb-2` must map to the same picture as before.

For the week-3 add, the snapshot covers `cb-1` and `cb-2`, taken once the screen shows 第3周 and right before `upload`. At that point `cb-1` is already green from the earlier replacement, and it must stay so. The comparison runs after the final `waitFor("修改", ...)`, so the screen has settled first.

In the plan test, the head's add for 中一班 must leave `ed-1` and `ed-2` as they were. The teacher's replacement of `ed-1` must leave `ed-2` alone, along with the plan the head just added, whose uid is still in `added`. That covers both the "other week" and the "other class" case.

As an example, take the first menu upload. Under the present lines, suppose the server stored the green picture on both `cb-1` and `cb-2`. Then `green(pictureOf(loaded(menu)))` is true and the test passes. Under the new lines the map taken before, something like {cb-2 → a URL ending in /cookbook-2.png}, would differ from the one taken after, {cb-2 → the uploaded picture's URL}. The assertion fails and names both maps. With a correct server both maps hold the same single entry, and the test behaves as before.

The refusal test is left as it is. There the target row is deleted to force the failure, so there is nothing sensible to compare for it. Snapshotting its neighbours would add little beyond what the four successful uploads already pin down. No existing assertion is loosened or moved. The new comparisons only add conditions, and the order of the existing waits is kept.

Edge cases are few. Every uid passed to `picturesOf` exists at the time of both calls, so `pictureOf` always finds an `<img src="`. The head-added plan uid comes from `server.store`, which the test has already shown to be loaded. I'll extend the header comment by a sentence so it explains that untouched pages are fetched before and after an upload and must match.

@@ -5,6 +5,7 @@
  * and decoding that image to test the centre colour. uploadScreen and upload keep the opened
  * upload activity in the field up, so a test can change server data between choosing the picture
  * and confirming. After each restartApp the screen is reopened from home under another account.
+ * Pages an upload must not touch are fetched before and after it and must show the same pictures.
  */
 package com.tx.tongxun;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,18 @@
 		// green (0, 255, 0) passes and a centre of another colour fails.
 		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		return Color.green(p) > 200 && Color.red(p) < 50 && Color.blue(p) < 50;
+	}
+
+	/**
+	 * The pictures the pages of the table's rows show now, by uid, so a test can take them before
+	 * an upload and check afterwards that the upload left them alone.
+	 */
+	private Map<String, String> picturesOf(String table, String... uids) throws Exception {
+		Map<String, String> pictures = new HashMap<String, String>();
+		for (String uid : uids) {
+			pictures.put(uid, pictureOf(pageUrl(table, uid)));
+		}
+		return pictures;
 	}
 
 	/**
@@ -140,6 +154,9 @@
 		// starts only after that.
 		waitFor("week 1's state", () -> "cb-1".equals(ReflectionHelpers.getField(menu, "cooksUid")));
 		assertEquals("修改", text(menu, R.id.title_modify));
+		// Week 2's picture is taken before the request count, so fetching it cannot satisfy the
+		// wait below; the replacement must leave it as it is.
+		Map<String, String> others = picturesOf("cookbooks", "cb-2");
 		// The request count taken before the upload lets the test wait for the load that follows
 		// it.
 		int loads = server.requests("ModePreschoolCookbook");
@@ -149,12 +166,15 @@
 		waitFor("the page again", () -> server.requests("ModePreschoolCookbook") > loads);
 		assertEquals(pageUrl("cookbooks", "cb-1"), loaded(menu));
 		assertTrue(green(pictureOf(loaded(menu))));
+		assertEquals(others, picturesOf("cookbooks", "cb-2"));
 
 		// and adds one for week 3, which has none
 		click(menu, R.id.right);
 		click(menu, R.id.right);
 		waitFor("添加", () -> "添加".equals(text(menu, R.id.title_modify)));
 		assertEquals("第3周", text(menu, R.id.time));
+		// Weeks 1 and 2 keep the pictures they show now while week 3 gets its first.
+		Map<String, String> weeks = picturesOf("cookbooks", "cb-1", "cb-2");
 		upload(menu, R.id.title_modify);
 		// The new row is found by its week number and is filed under m-leader1 although teacher1
 		// uploaded it; once it loads, the button turns back to 修改.
@@ -163,6 +183,7 @@
 		waitFor("week 3's menu", () -> pageUrl("cookbooks", added.get("uid")).equals(loaded(menu)));
 		assertTrue(green(pictureOf(loaded(menu))));
 		waitFor("修改", () -> "修改".equals(text(menu, R.id.title_modify)));
+		assertEquals(weeks, picturesOf("cookbooks", "cb-1", "cb-2"));
 	}
 
 	@Test
@@ -192,6 +213,8 @@
 		// The second class has no plan yet, so the button turns to 添加.
 		choose("中一班");
 		waitFor("添加", () -> "添加".equals(modify.getText().toString()));
+		// The first class's plans must keep their pictures while the second class gets its own.
+		Map<String, String> plans = picturesOf("enducations", "ed-1", "ed-2");
 		Intent request = upload(head, R.id.title_modify);
 		// The upload screen gets classUid "1", while the server stores the new plan under c-2 for
 		// week 1.
@@ -200,6 +223,7 @@
 		assertEquals("1", added.get("weekNumber"));
 		waitFor("its plan", () -> pageUrl("enducations", added.get("uid")).equals(loaded(head)));
 		assertTrue(green(pictureOf(loaded(head))));
+		assertEquals(plans, picturesOf("enducations", "ed-1", "ed-2"));
 		restartApp();
 
 		// a teacher replaces the picture of the class's plan
@@ -208,9 +232,12 @@
 		// The teacher's class already has plan ed-1, so the button reads 修改 and the upload
 		// replaces that plan's picture while its URL stays the same.
 		waitFor("修改", () -> change.isEnabled() && "修改".equals(change.getText().toString()));
+		// Week 2 and the plan the head just added are left alone by the replacement.
+		Map<String, String> rest = picturesOf("enducations", "ed-2", added.get("uid"));
 		upload(teacher, R.id.title_modify);
 		assertEquals(pageUrl("enducations", "ed-1"), loaded(teacher));
 		assertTrue(green(pictureOf(loaded(teacher))));
+		assertEquals(rest, picturesOf("enducations", "ed-2", added.get("uid")));
 	}
 
 	@Test
